When the card reader purchase tests fail, most failures give little to go on. If confirming the order opens no password dialog, the test dies with a bare NullPointerException. A non-digit trade password fails with an array index error partway through typing. The balance, total and detail checks report only expected and actual values, with nothing saying which step was wrong. Each of these failures should say in plain words what went wrong. Misuse of the order helper should be refused before anything is typed on the screen. All existing checks must stay as they are.

The `order` helper fills in the buy form, checks the total, taps confirm and then types the trade password on the popup. It gets the popup with `shadowOf(buy.getApplication()).getLatestPopupWindow().getContentView()`. If the confirm tap opens no popup, because validation stopped it or the dialog code changed, `getLatestPopupWindow()` returns null. The failure is then a NullPointerException inside the helper, which says nothing about the dialog. The same happens one step later if the dialog layout has no view for one of the `R.id.num*` ids. `findViewById` returns null and `performClick()` throws.

The password loop has its own trap, and the comment next to it only warns about it. Each character picks its key by `c - '0'`, so a letter such as 'a' gives index 49 and throws ArrayIndexOutOfBoundsException. Some punctuation, such as '-' or '.', gives a negative index. In both cases some keys may already have been pressed before it throws. An empty string presses nothing and leaves the dialog waiting, and the test then fails later on a toast that never comes. All of these are mistakes by the caller, and they should be reported as such before the form is touched.

I want to validate the password once, at the top of `order`, with `matches("[0-9]+")`, and throw IllegalArgumentException naming the bad value. I put this before any typing rather than inside the loop. That way a bad argument leaves the screen untouched and the failure points clearly at the caller. Keeping the loop's per-character arithmetic with a range check inside it would still leave partly typed state behind. Both current callers pass eight digits, "12345678" and "87654321", so they pass the check. "12a4" would now fail at once with `trade password must be one or more digits, got "12a4"` instead of an index error after two key presses. The empty string is rejected too, which I think is right, since no real trade password is empty. I rewrite the comment to say that non-digits are refused up front.

For the popup I keep the PopupWindow in a local, assert it is not null with a message saying confirm opened no trade password dialog, and only then take its content view. Inside the loop each key view is checked with `assertNotNull` and a message naming the digit before it is clicked. The popup local needs `android.widget.PopupWindow` imported, and `assertNotNull` joins the static JUnit imports. Both come from libraries the file already uses.

The remaining assertions get short messages so a failure says which step went wrong. The total check becomes "total for 2 readers", with the same expected "396.00元". `assertTrue(buy.isFinishing())` gains a message saying the buy screen should close after a successful order. The stored balance check says it is the balance after paying 396.00. The detail checks for address, money and amount each name the field they look at. In the second test the server balance check says that a wrong trade password must leave the balance untouched. It still compares against 100000 with `getIntValue("balance")`, and the int fits the long overload of `assertEquals` as before.

I considered giving the `await` calls messages too, but their signature lives in the base test class and only takes a condition here. The records check already uses the screen text as its message. I leave both alone rather than invent an overload.

No expected value, order of steps or condition changes. Every assertion that passes today still passes with the same operands, and each one that had no message only gains a leading message string. The one behavioural difference is in `order` itself. Passwords that used to crash midway, or hang on an empty string, now throw IllegalArgumentException before any typing. No caller passes such a password today.

What these tests should keep pinning down is unchanged: the 396.00 total, the balance going from 1000.00 to 604.00, and the record and detail contents. The wrong password case should still leave 100000 on the server. The new messages only show up on failure, so a passing run looks exactly as it does now.

@@ -7,12 +7,14 @@
 package com.rc.rcandroidapp.activity.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.rc.rcandroidapp.AppTest;
 import com.rc.rcandroidapp.R;
@@ -45,20 +47,27 @@
 
 	/** Orders two readers and types the trade password on the password dialog. */
 	static void order(MposBuyAcitvity buy, String tradePwd) {
+		// Each character picks its key by c - '0', so anything but digits is refused before typing.
+		if (!tradePwd.matches("[0-9]+"))
+			throw new IllegalArgumentException("trade password must be one or more digits, got \"" + tradePwd + "\"");
 		type(buy, R.id.mpos_buy_name, "张三");
 		type(buy, R.id.mpos_buy_address, "北京市西城区金融街1号");
 		type(buy, R.id.mpos_buy_phone, "13800000001");
 		type(buy, R.id.mpos_buy_idcard, "110105194912310021");
 		type(buy, R.id.mpos_buy_amount, "2");
 		// 2 × 198.00 = 396.00.
-		assertEquals("396.00元", MposTest.text(buy, R.id.mpos_buy_money));
+		assertEquals("total for 2 readers", "396.00元", MposTest.text(buy, R.id.mpos_buy_money));
 		click(buy, R.id.confirm);
-		View dialog = shadowOf(buy.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(buy.getApplication()).getLatestPopupWindow();
+		assertNotNull("confirm opened no trade password dialog", popup);
+		View dialog = popup.getContentView();
 		int[] keys = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
 				R.id.num8, R.id.num9 };
-		// Each character picks its key by c - '0', so the password has to be digits.
-		for (char c : tradePwd.toCharArray())
-			dialog.findViewById(keys[c - '0']).performClick();
+		for (char c : tradePwd.toCharArray()) {
+			View key = dialog.findViewById(keys[c - '0']);
+			assertNotNull("trade password dialog has no key for " + c, key);
+			key.performClick();
+		}
 	}
 
 	@Test
@@ -66,9 +75,9 @@
 		MposBuyAcitvity buy = open();
 		order(buy, "12345678");
 		awaitToast("订单提交成功");
-		assertTrue(buy.isFinishing());
+		assertTrue("buy screen should close after a successful order", buy.isFinishing());
 		// The balance of 1000.00, less 396.00.
-		assertEquals("604.00", StorageUtil.getUserMoney(buy));
+		assertEquals("stored balance after paying 396.00", "604.00", StorageUtil.getUserMoney(buy));
 
 		buy = open();
 		click(buy, R.id.head_right);
@@ -82,9 +91,9 @@
 		list.performItemClick(null, 0, 0);
 		MposBuyDetailAcitvity detail = next(records, MposBuyDetailAcitvity.class);
 		await(() -> "张三".equals(MposTest.text(detail, R.id.name)));
-		assertEquals("北京市西城区金融街1号", MposTest.text(detail, R.id.address));
-		assertEquals("396.00", MposTest.text(detail, R.id.money));
-		assertEquals("2", MposTest.text(detail, R.id.amount));
+		assertEquals("detail address", "北京市西城区金融街1号", MposTest.text(detail, R.id.address));
+		assertEquals("detail money", "396.00", MposTest.text(detail, R.id.money));
+		assertEquals("detail amount", "2", MposTest.text(detail, R.id.amount));
 	}
 
 	@Test
@@ -93,6 +102,7 @@
 		awaitToast("交易密码错误");
 		// 100000 is the seeded balance in hundredths, the same 1000.00 the first test takes to
 		// 604.00.
-		assertEquals(100000, server.user("13800000001").getIntValue("balance"));
+		assertEquals("a wrong trade password must leave the balance untouched", 100000,
+				server.user("13800000001").getIntValue("balance"));
 	}
 }
